Strategy rows without any image still reserve the thumbnail slot and fill it with the grey failure color, so text-only entries look like broken image loads. Such rows should hide the thumbnail entirely. Rows with images and video rows should keep showing it, including when a recycled row changes kind.

In the non-video branch, `url` stays empty when `getImgUrls()` is null or empty. The tag check then compares "" with the ImageView tag. On a fresh view that tag is null, so `displayImage` runs with an empty URI and the options show `R.color.uil_failure`. The result is a grey block that looks like a failed download, even though the item has no picture at all. On a recycled view whose tag is already "", nothing reloads and the grey block stays. Either way a text-only strategy shows a fake broken thumbnail.

I want to hide `contentImg` when there is no URL and skip the loader call. Changing `showImageForEmptyUri` to a transparent resource would remove the grey, but the empty slot would still take space next to the text, which is the real complaint. Because holders are recycled, hiding needs a matching step that makes the view visible again. That has to happen in the non-video branch whenever a URL exists, and also in the 3005 video branch, since a video row always shows its cover and play icon.

When I hide the view, I also cancel any display task still running for it and reset the tag to null. Otherwise, with a row bound to http image X, then to a text-only item, then to X again, the tag would still equal X. The load would be skipped even though the image may never have finished. With a null tag, the rebind starts a fresh load. The existing failure callback compares `imageUri` to the tag, so a late failure for the old URI is ignored. The load condition itself now also requires a non-empty URL, so an empty URI never reaches ImageLoader. Two comments describe the old empty-URI behaviour and must be reworded. It still has to be checked that the row layout copes with the thumbnail being GONE. It probably does, since the text views sit beside it.

A test should bind an item with `getImgUrls()` null and expect `contentImg` to be GONE with a null tag and no load. Today the same item gives a visible view tagged "" showing the failure color. An item with one http URL should give a VISIBLE view and a load of the size-adjusted URL, as today. A holder first bound to the text-only item and then to a 3005 video item should end up VISIBLE.

@@ -190,6 +190,8 @@
 		if (detail.getContentType() == 3005) {
 			play.setVisibility(View.VISIBLE);
 			play.setImageResource(R.drawable.video_player_icon);
+			// A recycled row may have hidden the thumbnail for a text-only item.
+			contentImg.setVisibility(View.VISIBLE);
 			// Cover URL order: the message's own background URL, then the channel's video icon
 			// when the local channel database has that channel, else the fixed URL below.
 			String url = detail.getVideoTopicBgUrl();
@@ -256,8 +258,8 @@
 				play.setVisibility(View.GONE);
 			}
 
-			// url stays empty when there are no image URLs, and ImageLoader then shows the
-			// empty-URI color from options.
+			// url stays empty when there are no image URLs, and the thumbnail is then hidden
+			// below instead of showing the empty-URI color from options.
 			String url = "";
 			if (detail.getImgUrls() != null && detail.getImgUrls().length > 0) {
 				url = detail.getImgUrls()[0];
@@ -280,8 +282,16 @@
 								context.getResources().getDimensionPixelSize(
 										R.dimen.dp_95));
 			}
-			// The tag starts out null, so even an empty URL is loaded on the view's first bind.
-			if (!url.equals(contentImg.getTag())) {
+			// Items without an image hide the thumbnail. Any load still running for the previous
+			// item is cancelled and its URL forgotten, so a later bind of that URL loads again.
+			if (TextUtils.isEmpty(url)) {
+				ImageLoader.getInstance().cancelDisplayTask(contentImg);
+				contentImg.setTag(null);
+				contentImg.setVisibility(View.GONE);
+			} else {
+				contentImg.setVisibility(View.VISIBLE);
+			}
+			if (!TextUtils.isEmpty(url) && !url.equals(contentImg.getTag())) {
 				contentImg.setTag(url);
 				ImageLoader.getInstance().displayImage(url, contentImg, options,new ImageLoadingListener() {
 
